The appointment list's status column is decided by a long if/else chain in the row holder. Each state is copied out by hand, and not every case resets what a recycled row showed before. State 5 keeps the previous item's colour. A state code outside 0 to 6 keeps the previous item's label and colour, and may keep its cancel and complete buttons, so a row can offer actions on an order that should not have them.

Please rework the status display so each known state is defined once, in one place. Every bind should fully reset the status column. Unknown states should show no label, in the layout's normal colour, with no buttons.

Today `bindData` in `AppointmentV2ViewHolder` sets the status with a chain of seven branches, one for each of states 0 through 6. Each branch except state 5's repeats the same four operations: it sets the visibility of `mBtu_detail` and `mBtu_cancle`, sets the text of `mTv_state`, and sets its colour from a hex string passed to `Color.parseColor`. Only state 0 shows the two buttons. States 1 to 4 and 6 hide them and each set their own label and colour. State 5 hides the buttons and clears the label, but does not touch the colour.

The chain has no final `else`. A state code other than 0 to 6 therefore leaves everything as the previous bind left it. Holders are recycled, so that previous bind belongs to some other order.

The comment above the chain already admits this. It says a row that last showed state 0 must hide its buttons for any other state. That is true only for the seven codes the chain names. Suppose a recycled holder last showed state 0 and is now bound to an order whose state is 7. The row keeps "待赴约" in #28CFC7 and both buttons stay visible. The listeners installed in `onBindViewHolder` now capture the new bean, so tapping the cancel button reports that order's id with false. Tapping "完成" reports its order number with true. The user is offered cancel and complete on an order the adapter knows nothing about.

State 5 has a smaller version of the same gap. Say the holder last showed state 2, in #f35757, and is rebound to state 5. The label becomes empty, but the text colour stays #f35757. Nothing is visible while the label is empty, but the view is left holding another item's colour. If a label is ever given to state 5, it will inherit whatever colour came before.

The cause is structural. The four outputs of the status column are written separately in every branch instead of being decided once and applied once. A branch can forget one of them, and the missing default is easy to overlook. I want a single table that maps each state code to a label, an optional colour and whether the actions show. I want one place in `bindData` that applies all four outputs on every bind, with no path that skips any of them.

I considered keeping the chain and appending a closing `else`, plus a colour line for state 5. That fixes the two concrete gaps, but it keeps seven copies of the same four statements, and the next state that gets added will face the same temptation to forget one. A `switch` returning a style is closer to what I want. However, the codes are small, dense and start at 0. An array indexed by state code, with a bounds check, reads as the table it really is. It also makes the fallback explicit: anything negative or past the end gets the blank style.

For the table's entries I use a small private static class nested inside the holder. It holds a label string, a colour string and a boolean for whether to show the actions. Keeping the colours as the same hex strings and parsing them at bind time means each state gets exactly the colour it gets today, by the same call. The blank style has an empty label, no colour and no actions. It serves both state 5, which already behaves that way apart from the colour, and every unknown code.

"No colour" must mean something concrete. The file has no notion of a default status colour, only the ones written per branch. The honest default is whatever the layout gives `tv_state`. I read it with `getCurrentTextColor()` in the holder constructor, right after `findViewById`. At that point nothing has bound the view yet, so the value is the layout's own. Storing it in a field on the holder means each recycled holder restores exactly the colour its view was inflated with.

In `bindData`, the `setText("完成")` call on the detail button stays where it is. After it come the lookup, one visibility value applied to both buttons, the label, and then either the parsed colour or the stored default. The comment that says every state branch sets both buttons now describes the single application. It should also say why the fallback exists, since there are no branches left to describe.

For every code from 0 to 4 and 6, the result is identical to today: the same label, the same hex colour through the same `Color.parseColor`, and the buttons shown only for 0. The listeners in `onBindViewHolder` are untouched. The cancel button still sends `String.valueOf(bean.getId())` with false, the detail button still sends `bean.getOrderNumber()` with true, and the row tap still opens the detail activity. The activity that implements `onClickDeleteItem` and calls `setData` keeps compiling and receiving the same callbacks. The only differences are for state 5, which now also resets the colour, and for codes outside 0 to 6, which now blank the status, restore the colour and hide both buttons instead of inheriting them.

Taking the earlier example again: a holder last bound to state 0 and rebound to state 7 looks up index 7. That is past the seven-element end of the table, so it gets the blank style. Both buttons become `GONE`, the label becomes empty and the colour returns to the layout's value. A holder rebound from state 2 to state 5 gets the array's index-5 entry, which is the same blank style. The label is empty as before, and the colour goes back to the layout's instead of staying #f35757. A negative state, say -1, fails the lower bound of the check and gets the blank style as well.

Static initialisation order matters here. The blank style is referenced inside the array, so it must be declared before the array in the holder. The style class itself can sit at the end of the holder, since Java resolves nested types regardless of textual order. The table and the lookup are static because they do not depend on any particular holder. Only the default colour is per-holder, because it comes from the inflated view. I assume `getState()` returns an int, which the existing `==` comparisons and their use elsewhere suggest. That is probably so, but it is worth confirming on the bean before relying on the array index.

The class comment at the top of the file says each row gets a status label and colour chosen from the state code. It should now also say that button visibility comes from the same table and that state 5 and unknown codes show nothing and offer no actions. That is exactly the behaviour a caller could notice.

A test should bind a holder to state 0 and then rebind it to an out-of-range state such as 7. After the second bind, both buttons should be `GONE`, the label empty and the text colour equal to the holder's inflated default. A second test should rebind from state 2 to state 5 and check that the colour is the default rather than #f35757. A third should confirm that each of states 0 to 4 and 6 still produces the exact label and colour string it does today, so that the table cannot drift from the old behaviour unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows AppointmentOrderBeanV2 results in the same row layout as the first appointment adapter.
- * Each row gets a status label and colour chosen from the item's state code, plus its prices,
- * image, time, user name and phone. The cancel button reports the item id as a string with false,
+ * Each row gets a status label, colour and button visibility from one table keyed by the item's
+ * state code; state 5 and codes outside the table show no label in the layout's own colour and
+ * hide both buttons. Each row also gets its prices, image, time, user name and phone. The cancel
+ * button reports the item id as a string with false,
  * and the detail button, relabelled "完成", reports the order number with true, both through this
  * class's onClickDeleteItem listener. Tapping the row itself opens ArisanOrderDetailV2Activity for
  * the item id. Lists arrive through setData, which replaces the held list, or addData, which
@@ -154,6 +156,24 @@
         private Button mBtu_detail;
         private Button mBtu_cancle;
         public String viewHoldeType;
+        // The status text colour the layout inflates with, restored for states without a colour
+        // of their own.
+        private int mDefaultStateColor;
+
+        // State 5, and any code outside the table below, shows no label in the layout's own colour
+        // and offers no actions.
+        private static final StateStyle STATE_BLANK = new StateStyle("", null, false);
+
+        // Indexed by state code: label, colour and whether the cancel and complete buttons show.
+        private static final StateStyle[] STATE_STYLES = {
+                new StateStyle("待赴约", "#28CFC7", true),      // 0
+                new StateStyle("待评价", "#000000", false),     // 1
+                new StateStyle("已取消", "#f35757", false),     // 2
+                new StateStyle("已评价", "#55000000", false),   // 3
+                new StateStyle("待退款", "#f35757", false),     // 4
+                STATE_BLANK,                                    // 5
+                new StateStyle("退款中", "#f35757", false),     // 6
+        };
 
         public AppointmentV2ViewHolder(View itemView, String type) {
             super(itemView);
@@ -180,50 +200,33 @@
             mActual_amount.getPaint().setAntiAlias(true);//抗锯齿
             mTv_state= (TextView) itemView.findViewById(R.id.tv_state);
             mTv_collage= (TextView) itemView.findViewById(R.id.tv_collage);
+            // Read before any bind, so this is the layout's own colour and not a state's.
+            mDefaultStateColor = mTv_state.getCurrentTextColor();
+        }
+
+        private static StateStyle styleForState(int state) {
+            if (state >= 0 && state < STATE_STYLES.length) {
+                return STATE_STYLES[state];
+            }
+            return STATE_BLANK;
         }
 
         public void bindData(AppointmentOrderBeanV2.ResultBean bean) {
             // The detail button is relabelled on every bind, whatever the state.
             mBtu_detail.setText("完成");
-            // Each state branch sets both buttons' visibility because holders are recycled. A row
-            // that last showed state 0, with both buttons visible, must hide them for any other
-            // state.
-            if (bean.getState() == 0) {
-                mBtu_detail.setVisibility(View.VISIBLE);
-                mBtu_cancle.setVisibility(View.VISIBLE);
-                mTv_state.setText("待赴约");
-                mTv_state.setTextColor(Color.parseColor("#28CFC7"));
-            }else if(1==bean.getState()){
-                mBtu_detail.setVisibility(View.GONE);
-                mBtu_cancle.setVisibility(View.GONE);
-                mTv_state.setText("待评价");
-                mTv_state.setTextColor(Color.parseColor("#000000"));
-            }else if(2==bean.getState()){
-                mBtu_detail.setVisibility(View.GONE);
-                mBtu_cancle.setVisibility(View.GONE);
-                mTv_state.setText("已取消");
-                mTv_state.setTextColor(Color.parseColor("#f35757"));
-            }else if(3==bean.getState()){
-                mBtu_detail.setVisibility(View.GONE);
-                mBtu_cancle.setVisibility(View.GONE);
-                mTv_state.setText("已评价");
-                mTv_state.setTextColor(Color.parseColor("#55000000"));
-            }else if(4==bean.getState()){
-                mBtu_detail.setVisibility(View.GONE);
-                mBtu_cancle.setVisibility(View.GONE);
-                mTv_state.setText("待退款");
-                mTv_state.setTextColor(Color.parseColor("#f35757"));
-            }else if(5==bean.getState()){
-                mBtu_detail.setVisibility(View.GONE);
-                mBtu_cancle.setVisibility(View.GONE);
-                // State 5 clears the label but leaves the colour set by the previous bind. A state
-                // outside 0 to 6 changes neither the label, the colour nor the buttons.
-                mTv_state.setText("");
-            }else if(6==bean.getState()){
-                mBtu_detail.setVisibility(View.GONE);
-                mBtu_cancle.setVisibility(View.GONE);
-                mTv_state.setText("退款中");
-                mTv_state.setTextColor(Color.parseColor("#f35757"));
+            // Every bind sets the label, the colour and both buttons' visibility because holders
+            // are recycled. A row that last showed state 0, with both buttons visible, must hide
+            // them for any other state, and a code the table does not know clears the status
+            // instead of keeping the previous item's.
+            StateStyle style = styleForState(bean.getState());
+            int actionVisibility = style.showActions ? View.VISIBLE : View.GONE;
+            mBtu_detail.setVisibility(actionVisibility);
+            mBtu_cancle.setVisibility(actionVisibility);
+            mTv_state.setText(style.label);
+            if (style.color != null) {
+                mTv_state.setTextColor(Color.parseColor(style.color));
+            } else {
+                mTv_state.setTextColor(mDefaultStateColor);
             }
             mTv_customer_name.setText(bean.getUserName());
             mTv_curriculum_order.setText(bean.getServiceName());
@@ -263,6 +266,19 @@
                 mTv_collage.setVisibility(View.GONE);
             }
         }
+
+        // How the status column looks for one state code. A null colour means the layout's own.
+        private static final class StateStyle {
+            final String label;
+            final String color;
+            final boolean showActions;
+
+            StateStyle(String label, String color, boolean showActions) {
+                this.label = label;
+                this.color = color;
+                this.showActions = showActions;
+            }
+        }
     }
 
 
